AutoScrollRecyclerView moves its list one way only. Once the last item is reached, every further tick asks for another scroll in the same direction, so the list sits still for good while the timer keeps running. Screens that use it as a moving strip need a way to keep it moving. Add an opt-in `reverseAtEnd` property, off by default, that makes the list turn round at either end and scroll back. Lists too short to scroll should behave as they do now, and calling `initAutoScrollRv` should start again in the direction the caller gives.

Each tick of AutoPollTask checks that the view still exists and that `running` and `canRun` hold. It then calls `smoothScrollBy` with `xLocation` and `yLocation` exactly as they stand, and reposts itself. Nothing in that step looks at where the list is. The distances keep their sign for as long as nobody sets them again, so the list can only travel one way. When there is no content left in that direction, the ticks continue and have no visible effect.

Take a vertical list with `yLocation` 10 and `xLocation` 0 that has reached its bottom. Today the tick calls `smoothScrollBy(0, 10)`, the list cannot move, and the next tick makes the same call. With the option on, the tick finds that a step of 10 is impossible and a step of -10 is possible, so it calls `smoothScrollBy(0, -10)`. The following ticks keep going up until the top is reached, where the same check turns the list round again.

I keep the direction in a separate field, 1 or -1, and leave `xLocation` and `yLocation` alone. Negating the two distances in place would also work, but then they would no longer hold what the caller passed, and switching the option off halfway through would leave the list going backwards. With a separate sign, a tick that finds `reverseAtEnd` false simply puts the sign back to 1. Jumping back to the first item is another possible answer, but it is a visible break in the movement, whereas reversing keeps the same steady step.

The end check relies on `canScrollHorizontally` and `canScrollVertically`, which the platform's View already offers and which take a signed direction. That suits distances that may themselves be negative. A zero distance needs care, because these methods treat 0 like a positive direction. An axis whose distance is 0 therefore has to be left out of the check. Otherwise, a vertical-only setup could be judged by horizontal room that it never uses.

Both distances default to 10, while a list usually scrolls along one axis. For that reason, I count a step as possible if either axis can move, and I use one sign for both. On a vertical list, the horizontal check is false both ways, so the vertical axis alone decides. A layout that really scrolls on both axes would turn only when neither can advance, which is acceptable for a widget with a single step.

Turning round must also require that the opposite direction is open. A list that is empty, not yet laid out, or shorter than its view can move neither way. Without the second condition its sign would flip on every tick for nothing. With it, the sign stays at 1 and the call remains `smoothScrollBy(0, 10)` for the example distances, as it is now. If items arrive later, the list starts off in the direction the caller asked for.

`initAutoScrollRv` has to reset the sign, because a caller who gives new distances expects their sign to be taken literally. Stopping and starting, on the other hand, should not reset it: a list paused on its way back carries on the same way. I prefer a property to a further parameter on `initAutoScrollRv`, since that method's signature stays as it is for callers already compiled against it. Both the course detail binding and the home calendar binding hold this view as a field, and with the option off by default they get the same scroll calls as today.

A test should pin down that, with the option off, the distances passed to `smoothScrollBy` are the configured ones even at the bottom. With the option on, it should cover a turn at the bottom, a turn at the top, and a short list that never changes sign. It should also check that clearing the option or calling `initAutoScrollRv` during the return trip restores the given direction on the next tick.

@@ -2,6 +2,8 @@
  * Scrolls the list by itself in fixed steps and takes no touch or generic motion input. start()
  * posts an AutoPollTask that scrolls by (xLocation, yLocation) and reposts itself every mDuration
  * ms while running and canRun both hold. stop() clears running and removes the pending post.
+ * With reverseAtEnd set, a tick that finds the list at an end flips the sign of both distances, so
+ * the list moves back and forth.
  */
 package com.lorrefen.common.widget
 
@@ -19,6 +21,15 @@
     private var running = false
     private var yLocation = 10 // 竖直滑动距离
     private var xLocation = 10 // 水平滑动距离
+
+    // 1 scrolls by the distances as given, -1 by their opposites.
+    private var scrollDirection = 1
+
+    /**
+     * When true, the list turns round on reaching an end and scrolls back the other way. When
+     * false, the ticks go on at the end without moving the list.
+     */
+    var reverseAtEnd = false
 
     var autoPollTask: AutoPollTask? = AutoPollTask(this)
 
@@ -48,6 +59,29 @@
         mDuration = duration
         this.yLocation = yLocation
         this.xLocation = xLocation
+        scrollDirection = 1
+    }
+
+    /**
+     * Turns round only if the opposite way is open, so a list too short to scroll keeps its
+     * direction.
+     */
+    private fun scrollStep() {
+        if (!reverseAtEnd) {
+            scrollDirection = 1
+        } else if (!canStep(scrollDirection) && canStep(-scrollDirection)) {
+            scrollDirection = -scrollDirection
+        }
+        smoothScrollBy(xLocation * scrollDirection, yLocation * scrollDirection)
+    }
+
+    /**
+     * An axis with distance 0 is left out, because canScrollHorizontally(0) and
+     * canScrollVertically(0) answer as for a positive direction.
+     */
+    private fun canStep(direction: Int): Boolean {
+        return (xLocation != 0 && canScrollHorizontally(xLocation * direction)) ||
+            (yLocation != 0 && canScrollVertically(yLocation * direction))
     }
 
     class AutoPollTask(reference: AutoScrollRecyclerView) :
@@ -65,10 +99,7 @@
         override fun run() {
             val autoScrollRecyclerView = mReference.get()
             if (autoScrollRecyclerView != null && autoScrollRecyclerView.running && autoScrollRecyclerView.canRun) {
-                autoScrollRecyclerView.smoothScrollBy(
-                    autoScrollRecyclerView.xLocation,
-                    autoScrollRecyclerView.yLocation
-                )
+                autoScrollRecyclerView.scrollStep()
                 autoScrollRecyclerView.postDelayed(
                     autoScrollRecyclerView.autoPollTask,
                     autoScrollRecyclerView.mDuration
